The start-up and share tests leave gaps. If the published share shortcut had no categories, the category cross-check would pass without checking anything. Nothing checks that ShareActivity's share target in the shortcuts file accepts plain text, which is the type the share test sends.

The update tests only try codes 604 and 603. They never cover a code below the running version, a two-digit patch number, or a newer update following an older one.

The no-link share test checks the toast text, but not that the toast is the only thing that happens.

The first test takes the first dynamic shortcut from the ShortcutManager. It asserts that its id is "compartilhar_baixar" and that its intent action is ACTION_SEND. It then walks the XML named by the "android.app.shortcuts" metadata on MainActivity. For every category tag, it records the pair "target name", where target is the targetClass of the most recent share-target tag. Finally it loops over the shortcut's categories and requires each one to be paired with ShareActivity's class name. The weakness is that the loop is the only check. If getCategories() returned an empty set, the loop would run zero times and the test would pass without comparing anything against the XML.

The parser also never resets target. A category tag that comes after a share-target's end tag, but is not inside any share-target, would still be recorded against the last targetClass seen. Before that, it would be recorded as "null name". Neither mistake makes the test fail. It would just quietly accept a pairing that the launcher would not make. The walk also ignores the data tags of the share-target. So the test cannot tell whether ShareActivity's target declares the text/plain MIME type. That matters because the third test delivers exactly that type and a share target without it would not match the intent.

I want to move the XML walk into its own helper, which returns a set of entries. Each entry is "class category:name" for a category tag or "class mimeType:type" for a data tag, where class is the targetClass of the enclosing share-target. Prefixing the kind keeps a category that happened to look like a MIME type from matching the wrong check. The helper clears target when it meets the share-target end tag, and it only records tags while target is set. Tags belonging to static shortcuts can then never be paired with a class. The helper also asserts that the metadata parser is not null, so a missing metadata entry fails with a clear message. Without that, the first call to next() would throw a NullPointerException.

In the test body, I take the first shortcut once into a ShortcutInfo variable rather than calling getDynamicShortcuts().get(0) three times. The id and action assertions stay exactly as they are, including the requirement that "compartilhar_baixar" is the first one. I considered searching the list by id instead, but that would loosen what the test pins today. Then I assert that getCategories() is not null and not empty before the loop, and that the entry "com.ixdario.galranex.ShareActivity mimeType:text/plain" is in the set. The minSdk assertion stays at the end. This needs an import for ShortcutInfo.

Here is an example. Suppose the XML holds a share-target for ShareActivity with one category and a data tag of type text/plain, and the shortcut carries that one category. Today the set holds "com.ixdario.galranex.ShareActivity" followed by the category name. With the change it holds that pair under a "category:" prefix plus the "mimeType:text/plain" entry, and all three checks pass. If the shortcut instead carried no categories, the test passes today but would fail on the new emptiness assertion.

The second test repeats the same two lines three times: a synchronous commit of "update_json" into the "prefs" preferences, then app.onCreate(). A small helper that takes the app and the JSON text removes the repetition. The comment about commit() being synchronous moves onto the helper, where it stays true. The three existing cases keep their order and their assertions: 604 is published with its code, 603 gives null, and "{nada" gives null.

What the update tests do not cover is the direction and nature of the comparison. The comment says 603 equals the running version. A code of 602 is therefore below it and should also give null, which the test name "published only when newer" implies but never exercises. The manifest builder turns 610 into the name "0.6.10". As plain text, that sorts before "0.6.3", so a comparison on names rather than codes would wrongly reject it. I add a separate test that stores 610 and expects code 610. It then stores 602 and expects null, replacing the published 610. Last, it stores 605 and expects 605 to come back, so a newer update after an older one is published again.

Taking 610 as the example: under the present tests it is never tried. Under the new test, manifest(610) produces version "0.6.10" and versionCode 610. Since 610 is above 603, updateState should hold an UpdateInfo whose code is 610. Then manifest(602) produces "0.6.2" and 602, and the state should become null rather than keep 610.

Updater.updateState is static, so its value may carry over between tests if they share a sandbox. Every assertion in the new test comes right after a store and an onCreate that sets the state, so the order in which tests run does not matter.

For the third test, the name promises that text without a link only shows the message. Today it checks that the activity is finishing and the text of the latest toast. I add three assertions: exactly one toast was shown, no activity was started, and no service was started. The last two use the shadow of the activity, through a static import of shadowOf from Robolectric's Shadows. With "sem link aqui", the expectation is one toast with "Isso não parece um link." and nothing started. If ShareActivity started a download for text that is not a link, the present test would still pass, but the new checks would catch it.

The header comment describes the first test's cross-check and says "the second test" writes the update manifest. It needs to mention the text/plain requirement and say that the update tests, now two, write the manifest and rerun onCreate. No check is dropped or loosened, and the messages and values already asserted stay as they are.

@@ -2,9 +2,9 @@
  * Checks, under Robolectric, what the application does at start-up and how ShareActivity handles
  * text with no link. The first test reads events.log, the notification channels and the first
  * dynamic shortcut. It then cross-checks that shortcut's categories against the share-target
- * entries parsed from the shortcuts XML in MainActivity's metadata. The second test writes an
- * update manifest into the "prefs" preferences and reruns onCreate, so it can see when
- * Updater.updateState is set.
+ * entries parsed from the shortcuts XML in MainActivity's metadata, and requires ShareActivity's
+ * share target to accept text/plain. The update tests write an update manifest into the "prefs"
+ * preferences and rerun onCreate, so they can see when Updater.updateState is set.
  */
 package com.ixdario.galranex;
 
@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.content.res.XmlResourceParser;
 
@@ -56,6 +58,43 @@
                 + "\"sha256\":\"" + "ab".repeat(32) + "\",\"changes\":[]}";
     }
 
+    /** Stores the given text as the update manifest and reruns the application's onCreate. */
+    private static void startWithStoredUpdate(GalraNexApp app, String json) {
+        // commit() writes synchronously, so the onCreate call below reads the new value.
+        app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("update_json", json).commit();
+        app.onCreate();
+    }
+
+    /**
+     * Parses the shortcuts XML in MainActivity's metadata into "class category:name" and
+     * "class mimeType:type" entries, one for each category and data tag inside a share-target,
+     * where class is that share-target's targetClass.
+     */
+    private static Set<String> shareTargetEntries(GalraNexApp app) throws Exception {
+        XmlResourceParser file = app.getPackageManager().getActivityInfo(new ComponentName(app, MainActivity.class),
+                PackageManager.GET_META_DATA).loadXmlMetaData(app.getPackageManager(), "android.app.shortcuts");
+        assertNotNull("android.app.shortcuts", file);
+        Set<String> entries = new HashSet<>();
+        // Walks the XML events in document order. target holds the targetClass of the open
+        // share-target tag and is cleared at its end tag, so tags outside any share-target, such
+        // as those of static shortcuts, are never paired with a class.
+        for (String target = null; file.next() != XmlPullParser.END_DOCUMENT; ) {
+            String tag = file.getName();
+            if (file.getEventType() == XmlPullParser.END_TAG && "share-target".equals(tag)) {
+                target = null;
+            } else if (file.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            } else if (tag.equals("share-target")) {
+                target = file.getAttributeValue(ANDROID, "targetClass");
+            } else if (target != null && tag.equals("category")) {
+                entries.add(target + " category:" + file.getAttributeValue(ANDROID, "name"));
+            } else if (target != null && tag.equals("data")) {
+                entries.add(target + " mimeType:" + file.getAttributeValue(ANDROID, "mimeType"));
+            }
+        }
+        return entries;
+    }
+
     @Test
     public void startLogsCreatesChannelsAndPublishesTheShareShortcut() throws Exception {
         GalraNexApp app = (GalraNexApp) RuntimeEnvironment.getApplication();
@@ -70,47 +109,54 @@
         ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
         // Only the first dynamic shortcut is checked, so the test requires at least one to be
         // published.
-        assertEquals("compartilhar_baixar", shortcuts.getDynamicShortcuts().get(0).getId());
-        assertEquals(Intent.ACTION_SEND, shortcuts.getDynamicShortcuts().get(0).getIntent().getAction());
+        ShortcutInfo share = shortcuts.getDynamicShortcuts().get(0);
+        assertEquals("compartilhar_baixar", share.getId());
+        assertEquals(Intent.ACTION_SEND, share.getIntent().getAction());
         // Its categories are those of a share target in the launcher's shortcuts file; minSdk is what About says.
-        XmlResourceParser file = app.getPackageManager().getActivityInfo(new ComponentName(app, MainActivity.class),
-                PackageManager.GET_META_DATA).loadXmlMetaData(app.getPackageManager(), "android.app.shortcuts");
-        Set<String> shareTargets = new HashSet<>();
-        // Walks the XML events in document order. target keeps the targetClass of the latest
-        // share-target tag, so each category tag after it is recorded as a "class category" pair.
-        for (String target = null; file.next() != XmlPullParser.END_DOCUMENT; ) {
-            if (file.getEventType() == XmlPullParser.START_TAG && file.getName().equals("share-target")) {
-                target = file.getAttributeValue(ANDROID, "targetClass");
-            } else if (file.getEventType() == XmlPullParser.START_TAG && file.getName().equals("category")) {
-                shareTargets.add(target + " " + file.getAttributeValue(ANDROID, "name"));
-            }
+        Set<String> shareTargets = shareTargetEntries(app);
+        // An empty category set would let the loop below pass without checking anything.
+        assertNotNull("categories", share.getCategories());
+        assertTrue("categories", !share.getCategories().isEmpty());
+        // Each category on the published shortcut must appear in the XML inside a share-target
+        // whose targetClass is ShareActivity.
+        for (String category : share.getCategories()) {
+            assertTrue(category, shareTargets.contains(ShareActivity.class.getName() + " category:" + category));
         }
-        // Each category on the published shortcut must appear in the XML paired with
-        // ShareActivity's class name.
-        for (String category : shortcuts.getDynamicShortcuts().get(0).getCategories()) {
-            assertTrue(category, shareTargets.contains(ShareActivity.class.getName() + " " + category));
-        }
+        // ShareActivity's share target must accept plain text, the type the share test sends.
+        String plainText = ShareActivity.class.getName() + " mimeType:text/plain";
+        assertTrue(shareTargets.toString(), shareTargets.contains(plainText));
         assertEquals(30, app.getApplicationInfo().minSdkVersion);
     }
 
     @Test
     public void storedUpdateIsPublishedOnlyWhenNewer() {
         GalraNexApp app = (GalraNexApp) RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so the onCreate call below reads the new value.
-        app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("update_json", manifest(604)).commit();
-        app.onCreate();
+        startWithStoredUpdate(app, manifest(604));
         // 604 is above the v0.6.3 shown in the start-up log line, so the parsed info is published
         // with its code.
         assertEquals(604, ((UpdateInfo) Updater.updateState.getValue()).code);
-        app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("update_json", manifest(603)).commit();
-        app.onCreate();
+        startWithStoredUpdate(app, manifest(603));
         // 603 equals the running version, so the state becomes null instead of keeping the earlier
         // 604.
         assertNull(Updater.updateState.getValue());
-        app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("update_json", "{nada").commit();
-        app.onCreate();
+        startWithStoredUpdate(app, "{nada");
         // Unparseable JSON also ends with null state rather than an exception from onCreate.
         assertNull(Updater.updateState.getValue());
+    }
+
+    @Test
+    public void storedUpdateIsComparedByVersionCode() {
+        GalraNexApp app = (GalraNexApp) RuntimeEnvironment.getApplication();
+        // 610 gives the name "0.6.10", which sorts before "0.6.3" as text; the code is what must
+        // decide, so it is published.
+        startWithStoredUpdate(app, manifest(610));
+        assertEquals(610, ((UpdateInfo) Updater.updateState.getValue()).code);
+        // 602 is below the running v0.6.3, so the published 610 gives way to null.
+        startWithStoredUpdate(app, manifest(602));
+        assertNull(Updater.updateState.getValue());
+        // A newer manifest after an older one is published again with its own code.
+        startWithStoredUpdate(app, manifest(605));
+        assertEquals(605, ((UpdateInfo) Updater.updateState.getValue()).code);
     }
 
     @Test
@@ -120,5 +166,9 @@
         // The activity finishes at once and only shows the toast.
         assertTrue(activity.isFinishing());
         assertEquals("Isso não parece um link.", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast is shown, and no activity or service is started.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 }
